Multi-step flows cannot be left as a whole. A screen can finish itself, but nothing lets the last step return to the screen where the flow began, so earlier steps stay underneath and come back one by one. Screens should be able to return to an earlier open screen, optionally handing it a result, and be told when that screen is not open, in which case nothing closes. They should also be able to close everything, or start over at one screen without that counting as leaving the app. The order of open screens must survive recreation, such as a rotation.

The class already holds what a flow needs: a shared list of live activities, added to by pushActivity and taken from by popActivity. What it does not offer is any way to act on that list. navigateTo starts one more screen, and finishWithResult sets RESULT_OK and finishes only the instance it is called on.

The gap matters in this app because it does have step screens: PaymentRecordsActivity opens PaymentStep1Activity through navigateTo, for example. Suppose the list is home, records, step one, step two, and step two completes. Calling finishWithResult there closes step two and shows step one again, although its work is done. What I want is for step two to name the records screen and have both steps go.

The platform's own answer is to start the earlier screen with the clear-top flag. I prefer not to rely on it for this. It is a start, not a return: the target gets a new intent or a new instance depending on its launch mode, and there is no place for the flow to hand over an activity result. Closing the screens above the target leaves the target instance alone and lets it resume as it would after a back press. So finishBackTo works on the list, and the flag remains a sensible fallback when the target is not there.

finishBackTo looks for the nearest instance of the requested class below the calling screen, so a screen can return to an earlier instance of its own class. It compares the exact class and does not reuse isInStack, which matches any substring of the joined string form of the list. That is good enough for WebActivity asking about FundHomeActivity, but not for deciding what to close. I leave the result of isInStack as it is and only note in its comment that a finishing screen still counts until it is destroyed.

Screens that are already finishing are passed over, both as a target and as something to close. Otherwise a target on its way out could be accepted and the user would land one screen further down. If the target is missing, or the caller itself has already left the list, finishBackTo returns false and touches nothing. That also covers the process having been killed: only recreated screens are in the list then, and the caller has to choose another route.

The order of closing matters. I finish from the lowest screen to the highest, so the visible one goes last and no intermediate step is next in line to be shown. With home, records, step one and step two, the screens above records are step one and step two, closed in that order, and records is what remains. The list is copied under the class lock and finish is called outside it, because finish can be overridden and may run a screen's own code.

Each instance can also carry a finish animation pair, which finish applies right after super.finish and then zeroes. If hidden steps applied theirs, they could probably compete with the one transition the user sees. So every screen but the top one has its pair cleared before it is finished. The clearing moves into a small method that finish uses too, and an ordinary finish behaves as before.

For the result, an activity result travels to whoever started the finishing screen. The right carrier is therefore the lowest screen being closed, not the one that calls. finishBackTo with a bundle sets RESULT_OK on that screen before finishing it, with the same kind of intent finishWithResult builds, so I share the construction. The target sees it in onActivityResult only if it started that screen for a result, and the comment says so. Without a bundle, whatever result the screens have set themselves is left alone.

Closing everything is simple: take all open screens and close them the same way, keeping the top one's finish animation. The list then empties as they are destroyed, and popActivity calls onAllActivitiesClosed as it does for any last screen.

Starting over is harder because of launch modes. FundHomeActivity handles onNewIntent, so it may well be declared in a way that reuses an existing instance. A plain start followed by closing all older screens could then close the very screen just asked for. restartAt therefore starts with the new-task and clear-task flags, which make the platform create a fresh instance at the root. The start comes before any closing, so if it throws, the user keeps the screens that were open. The old screens' finish animations are dropped so that they do not replace the transition of the start.

There is also the exit hook. The list can empty in the moment between the old screens going and the new one being pushed, and that is not an exit. The class has a flag for exactly this: while exitCheckEnabled is false, one call of onAllActivitiesClosed is skipped and the flag returns to true. restartAt sets it to false. If the new screen is pushed before the old ones are destroyed, the list never empties and the flag would stay false, swallowing a later real exit. So pushActivity sets it back to true, and both orders end in the same state. The hook is empty today, but the flag should still tell the truth.

All of this assumes that the list order is the back stack order, and the present lines do not keep that on recreation. pushActivity always adds at the end. Take home and step one, with home still partly visible underneath, so that a rotation probably recreates both, step one first. Removing and adding step one gives home, step one; doing the same with home gives step one, home. Returning from step one to home would then find nothing below step one. With the new lines, popActivity sees isChangingConfigurations, remembers index 0 for home, and pushActivity puts the new instance back at 0, giving home, step one. Any other destroy sets the remembered index to -1, and the next push goes to the end as now.

The remembered index is one value, not a map, because the platform creates the new instance directly after destroying the old one. It is used once and reset on every push. The bound check against the list size keeps a stray value from throwing. Late callbacks need nothing new: GjjQueryActivity, for one, returns early on isDestroyed, which already treats a finishing screen as gone.

Tests should pin down the list first: returning from step two to records finishes exactly step one and step two and reports true, and an unknown class finishes nothing and reports false. With a bundle, the result should sit on step one, not on step two. A recreated lower screen should keep its index, while a fresh one goes last. For starting over, I would check both orders, old screens destroyed before and after the new push, and confirm that the flag is true again at the end of each.

@@ -6,7 +6,9 @@
  * static animations into its own fields, and registers its receivers; onDestroy undoes each of
  * these. Subclasses hook in through parseIntent, isSwipeEnabled, onLoginSuccess and onClick. A
  * caller invokes setTransitionAnims just before starting the next activity so that activity picks
- * the animations up.
+ * the animations up. A multi-step flow leaves through finishBackTo, which closes every screen above
+ * an earlier one; finishAllActivities closes all screens, and restartAt replaces all of them with
+ * one new screen.
  */
 package com.lormevio.funds;
 
@@ -39,16 +41,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final boolean debug = LormevioFund.debugEnabled;
     /**
      * Shared by every instance: pushActivity keeps each activity in it at most once, with the most
-     * recently created at the end, and popActivity removes it on destroy.
+     * recently created at the end, and popActivity removes it on destroy. An activity recreated
+     * for a configuration change takes the place of its former instance, so that the order keeps
+     * following the back stack.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<Activity>();
+    /**
+     * Place in activityStack of an activity that was just destroyed in order to be recreated, or
+     * -1. popActivity sets it, and the next pushActivity uses it once and resets it.
+     */
+    private static int recreatedIndex = -1;
     /**
      * Incremented in onResume and decremented in onPause of any subclass, so it counts activities
      * currently between those two callbacks.
@@ -56,7 +67,9 @@
     private static int resumedCount = 0;
     /**
      * When the list empties, popActivity calls onAllActivitiesClosed only while this is true; if
-     * it is false, that one call is skipped and the flag is reset to true.
+     * it is false, that one call is skipped and the flag is reset to true. restartAt sets it to
+     * false, because the list may empty before the new screen is in it; pushActivity sets it back
+     * to true.
      */
     private static boolean exitCheckEnabled = true;
     private boolean stopped = false;
@@ -87,6 +100,7 @@
     /**
      * Per-instance copies of the queued animations; the enter pair is used once in
      * onAttachedToWindow and the finish pair once in finish, and each is then reset to zero.
+     * closeActivities drops the finish pair of screens that must not animate their closing.
      */
     private int pendingEnterAnim;
     private int pendingEnterExitAnim;
@@ -254,11 +268,20 @@
 
     /**
      * Removing first makes a repeated push move the activity to the end instead of adding a
-     * duplicate.
+     * duplicate. Only the push that directly follows the destroy of an activity being recreated
+     * goes to the place of that former instance.
      */
     public static synchronized void pushActivity(Activity activity) {
         activityStack.remove(activity);
-        activityStack.add(activity);
+        if (recreatedIndex >= 0 && recreatedIndex <= activityStack.size()) {
+            activityStack.add(recreatedIndex, activity);
+        } else {
+            activityStack.add(activity);
+        }
+        recreatedIndex = -1;
+        // The list holds a screen again, so the next time it empties is a real exit, even if
+        // restartAt asked to skip one and the list never emptied in between.
+        exitCheckEnabled = true;
     }
 
     /***
@@ -270,11 +293,15 @@
      */
     public boolean isInStack(String simpleClassName) {
         // Matches against the joined toString of all listed activities, so any substring of an
-        // entry's string form counts, not only a whole class name.
+        // entry's string form counts, not only a whole class name. A screen that is finishing
+        // still counts until it is destroyed.
         return activityStack.toString().contains(simpleClassName);
     }
 
     public static synchronized void popActivity(Activity activity) {
+        // A screen underneath can be recreated after the one above it; without its old place it
+        // would end up above that screen in the list.
+        recreatedIndex = activity.isChangingConfigurations() ? activityStack.indexOf(activity) : -1;
         activityStack.remove(activity);
         if (activityStack.isEmpty()) {
             if (exitCheckEnabled) {
@@ -290,6 +317,78 @@
      * it does nothing here.
      */
     public static void onAllActivitiesClosed(Context context) {
+    }
+
+    /**
+     * Closes every open screen. onAllActivitiesClosed follows from popActivity once the last of
+     * them is destroyed. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        closeActivities(getOpenActivities(0), true);
+    }
+
+    /**
+     * Returns a copy of the list from the given index on, lowest screen first, without the screens
+     * that are already finishing.
+     */
+    private static synchronized List<Activity> getOpenActivities(int fromIndex) {
+        final List<Activity> open = new ArrayList<Activity>();
+        for (Activity activity : activityStack.subList(fromIndex, activityStack.size())) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Looks below the given screen for the nearest open instance of exactly activityClz and
+     * collects the open screens above it.
+     *
+     * @param from        screen to start below; screens above it are collected as well
+     * @param activityClz class of the screen to return to
+     * @param above       receives the screens above the one found, lowest first
+     * @return false if there is no such screen or from is not in the list; above is then unchanged
+     */
+    private static synchronized boolean collectActivitiesAbove(Activity from,
+                                                               Class<? extends Activity> activityClz,
+                                                               List<Activity> above) {
+        for (int i = activityStack.indexOf(from) - 1; i >= 0; i--) {
+            final Activity candidate = activityStack.get(i);
+            if (candidate.getClass().equals(activityClz) && !candidate.isFinishing()) {
+                above.addAll(getOpenActivities(i + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the given screens from the lowest to the highest, so that none of them is uncovered
+     * while the others close. It works on a copy of the list and holds no lock, because finish can
+     * run code of subclasses.
+     *
+     * @param activities screens to finish, lowest first
+     * @param animateTop whether the last one may use its own finish animations; the others never
+     *                   do, since nobody sees them close
+     */
+    private static void closeActivities(List<Activity> activities, boolean animateTop) {
+        final int top = activities.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            final Activity activity = activities.get(i);
+            final boolean animate = animateTop && i == top;
+            if (!animate && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).clearFinishAnims();
+            }
+            activity.finish();
+        }
+    }
+
+    /**
+     * Makes popActivity skip onAllActivitiesClosed if the list empties before the next push.
+     */
+    private static synchronized void skipNextExitCheck() {
+        exitCheckEnabled = false;
     }
 
     public static boolean isInForeground() {
@@ -338,9 +437,13 @@
         super.finish();
         if ((pendingFinishAnim != 0) || (pendingFinishExitAnim != 0)) {
             overridePendingTransition(pendingFinishAnim, pendingFinishExitAnim);
-            pendingFinishAnim = 0;
-            pendingFinishExitAnim = 0;
-        }
+            clearFinishAnims();
+        }
+    }
+
+    private void clearFinishAnims() {
+        pendingFinishAnim = 0;
+        pendingFinishExitAnim = 0;
     }
 
     public boolean isStopped() {
@@ -454,14 +557,73 @@
         startActivity(new Intent(this, activityClz));
     }
 
+    /**
+     * Starts activityClz as the only screen and closes all screens open until now. This does not
+     * count as leaving the app, so onAllActivitiesClosed is not called for it.
+     *
+     * @param activityClz class of the screen to start over with
+     */
+    protected void restartAt(Class<? extends Activity> activityClz) {
+        final List<Activity> open = getOpenActivities(0);
+        final Intent intent = new Intent(this, activityClz);
+        // Without these flags a launch mode that reuses an open instance would bring back one of
+        // the screens closed below, and nothing would be left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Started first: if this throws, the open screens stay as they are.
+        startActivity(intent);
+        skipNextExitCheck();
+        // No finish animations here, they would replace the transition of the start above.
+        closeActivities(open, false);
+    }
+
     protected void finishWithResult(Class<? extends Activity> activityClz,
                                     Bundle bundle) {
-        Intent intent = new Intent(this, activityClz);
         // Sets RESULT_OK with an intent addressed to activityClz that carries the bundle, then
         // finishes; nothing is started, and the class only labels the result intent.
+        setResult(Activity.RESULT_OK, createResultIntent(activityClz, bundle));
+        finish();
+    }
+
+    private Intent createResultIntent(Class<? extends Activity> activityClz, Bundle bundle) {
+        Intent intent = new Intent(this, activityClz);
         intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    /**
+     * Returns to an earlier screen by closing this one and all others above it, without passing on
+     * a result.
+     *
+     * @param activityClz class of the screen to return to
+     * @return see {@link #finishBackTo(Class, Bundle)}
+     */
+    protected boolean finishBackTo(Class<? extends Activity> activityClz) {
+        return finishBackTo(activityClz, null);
+    }
+
+    /**
+     * Returns to the nearest open activityClz below this screen by closing everything above it.
+     * That screen is not started again; it resumes as it does after a back press.
+     *
+     * @param activityClz class of the screen to return to; subclasses do not match
+     * @param bundle      extras of a RESULT_OK result, or null to leave results alone. The earlier
+     *                    screen receives it in onActivityResult if it started the screen directly
+     *                    above it for a result
+     * @return false if no such screen is open, for example because the process was killed in the
+     * meantime and the screen has not been recreated; nothing is closed then
+     */
+    protected boolean finishBackTo(Class<? extends Activity> activityClz, Bundle bundle) {
+        final List<Activity> above = new ArrayList<Activity>();
+        if (!collectActivitiesAbove(this, activityClz, above)) {
+            return false;
+        }
+        if (bundle != null && !above.isEmpty()) {
+            // A result goes to the starter of the finishing screen, so the lowest screen has to
+            // carry it, not this one.
+            above.get(0).setResult(Activity.RESULT_OK, createResultIntent(activityClz, bundle));
+        }
+        closeActivities(above, true);
+        return true;
     }
 
     /**
